Capabilities are determined for an MDX query node only once, whatever happens to the node afterwards. If the query's data source type or cube is replaced after that first visit, the node is still turned away as already processed, and nothing is resolved for the source it now refers to. Planning then carries on with capabilities that belong to a different source. We want the determination to happen again whenever either of the two has changed, and the trace should say that this is why. Nodes whose source is unchanged must still be processed only once.

The work done here depends on what the query points at. The provider is looked up by the query's data source type, and `resolveDataSourceCapabilities` receives the data source obtained for the cube plus the content locale of that cube's connection. The record that the work is done, however, is a bare `Boolean.TRUE` under `TRANSFORMATION_APPLIED`. It says that something was resolved for this node, but not for which source. `passesQueryCondition` looks at nothing else, so it cannot tell a finished node from one that has since been pointed somewhere else.

Take a query of type XO over cube A. On the first visit the flag is absent, the node passes, and `apply` resolves capabilities for A and sets the flag. Now suppose another planning step replaces the cube with B. Under the present lines the next visit finds the flag equal to `Boolean.TRUE`, traces that the provider version has already been applied and returns false, so this transformation never resolves B. With the new lines the same visit compares the recorded pair, XO and A, with the current pair, XO and B, finds them different and returns true. `apply` then resolves B and records the new pair.

For the ordinary case nothing moves. With XO and A on both visits the recorded and the current pair are equal, `hasSourceChanged` returns false, and the node is rejected with the same trace text as today. That matters beyond saving work: `apply` calls `setTreeHasBeenModified`, so a node that kept qualifying would probably keep the planner revisiting the tree. Whatever I compare therefore has to be stable between two visits to an untouched node.

That requirement decides what goes into the record. The model data source behind the cube looks like a natural candidate, but I don't know that it is the same object, or an equal one, on every call, and a fresh object each time would make every visit look like a change. The cube is what the query itself refers to, and most likely the from clause simply holds on to it. I still want to confirm that `getCube` gives back the same or an equal cube on repeated calls, because the run-once guarantee now rests on it.

I leave the content locale out of the comparison. It is reached through the cube, so a query moved to a cube with another locale is already caught by the cube being different. The one case this misses is a connection whose locale is altered in place while the query keeps the same cube. That is not a change to the query, and the present code does not react to it either.

I considered putting the pair straight into `TRANSFORMATION_APPLIED` in place of the Boolean. One property would be tidier, but the flag has a clear meaning and some other code might set or read it by its text. So I keep the flag as it is and add a second property, `RESOLVED_SOURCE`, next to it. A node that carries only the flag has no recorded source; `hasSourceChanged` answers false for it, and it is rejected just as it is now. The other obvious route, having whichever step swaps the cube clear the flag, would spread knowledge of this class over every such step, and one forgotten place would bring the gap back.

The pair is a two-element list, because list equality compares both members and copes with a null data source type. This does rely on the node's property store accepting any object as a value; today this class stores only a Boolean there. I expect that it does, but it needs checking, along with whether anything copies or writes out node properties in a way that would dislike a reference to a cube.

The comparison reads the from clause inside the condition, which the condition does not do today. A flagged node whose from clause or cube has gone missing must not start failing there, so `getCurrentSource` returns null in that situation and the node counts as unchanged, meaning it is still rejected. For a node that has not been flagged, the comparison is skipped altogether, so a first visit passes exactly as before and any problem with a missing cube still surfaces in `apply`.

Only the latest source is remembered. A query that goes from A to B and back to A is resolved three times, the last time repeating earlier work. Keeping a history would avoid that, but resolving again is probably harmless and the case should be rare. If resolving B throws, the record still names A, so the node would qualify again rather than be taken as done. The comment at the head of the class promises one run per query node, so it has to be reworded to match.

Tests should pin down that a fresh node passes, that it is rejected after `apply` while its type and cube stay the same, and that replacing either one alone makes it pass once more and be rejected again after the second `apply`. Two further cases are worth having: a node with the flag but no recorded source, and a flagged node whose cube has been taken away, both of which must be rejected. The trace wording for a changed source is new; the first-visit and already-applied texts should be checked as unchanged.

@@ -1,11 +1,15 @@
 /*
- * Resolves data source capabilities for an MDX query's provider once per query node, during
- * planning pass 0. apply looks up the provider by the query's data source type and resolves
+ * Resolves data source capabilities for an MDX query's provider once per query node and source,
+ * during planning pass 0. apply looks up the provider by the query's data source type and resolves
  * capabilities for the cube's data source, using the content locale of the cube's model
- * connection. It then marks the node with a flag that passesQueryCondition checks, so the node is
- * rejected on later visits.
+ * connection. It then marks the node with a flag and records the data source type and cube it
+ * resolved. passesQueryCondition checks both, so the node is rejected on later visits unless its
+ * data source type or cube has changed in the meantime.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.provider.xmla;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.MDXFromCube;
@@ -24,6 +28,9 @@
 {
 	/** Node property to indicate this transformation has been applied */
 	private static final String TRANSFORMATION_APPLIED = "DetermineProviderVersionApplied";
+
+	/** Node property to hold the data source type and cube the capabilities were resolved for */
+	private static final String RESOLVED_SOURCE = "DetermineProviderVersionResolvedSource";
 
 	/**
 	 *  Default constructor.
@@ -62,14 +69,47 @@
 		// capabilities are resolved.
 		provider.resolveDataSourceCapabilities(execEnv, execEnv.getOrAddDataSource(cube), cube.getModelDataSource().getConnection().getContentLocale());
 		
-		// This flag stops a second run, and setTreeHasBeenModified reports that planning changed
-		// the tree.
+		// The flag stops a second run for as long as the query keeps the source recorded next to
+		// it, and setTreeHasBeenModified reports that planning changed the tree.
 		node.setPropertyValue(TRANSFORMATION_APPLIED, Boolean.TRUE);
+		node.setPropertyValue(RESOLVED_SOURCE, getCurrentSource(query));
 		peEnvironment.setTreeHasBeenModified();
 	}	
 	
 	/**
-	 * Does the node qualify?  This transformation should only run once.
+	 * Returns the data source type and cube the query refers to now, or null if the query has no
+	 * cube to resolve capabilities for.
+	 */
+	private static List<Object> getCurrentSource(MDXQuery query)
+	{
+		MDXFromCube from = query.getMDXFrom();
+		ICube cube = (from == null) ? null : from.getCube();
+		if (cube == null)
+		{
+			return null;
+		}
+		return Arrays.<Object>asList(query.getDataSourceType(), cube);
+	}
+
+	/**
+	 * Has the node moved to another data source type or cube since its capabilities were resolved?
+	 * A node without a recorded source, or without a cube, counts as unchanged.
+	 */
+	private static boolean hasSourceChanged(IXQEQueryNode node)
+	{
+		Object resolvedSource = node.getPropertyValue(RESOLVED_SOURCE);
+		if (resolvedSource == null)
+		{
+			return false;
+		}
+
+		List<Object> currentSource = getCurrentSource((MDXQuery) node);
+		return currentSource != null && !currentSource.equals(resolvedSource);
+	}
+
+	/**
+	 * Does the node qualify?  This transformation should only run once for the same data source
+	 * type and cube.
 	 */
 	public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment peEnvironment)
 	{
@@ -78,14 +118,22 @@
 
 		// The identity test works because apply stores this exact constant; any other value lets
 		// the node pass.
-		if (node.getPropertyValue(TRANSFORMATION_APPLIED) == Boolean.TRUE)
+		boolean applied = node.getPropertyValue(TRANSFORMATION_APPLIED) == Boolean.TRUE;
+		if (applied && !hasSourceChanged(node))
 		{
 			traceNodeCondition(false, "The determine provider version has already been applied.", trace);
 			return false;
 		}
 
 		status = true;
-		traceQueryCondition(true, "We found the MDXQuery node.", trace);
+		if (applied)
+		{
+			traceQueryCondition(true, "The data source type or cube of the MDXQuery node has changed.", trace);
+		}
+		else
+		{
+			traceQueryCondition(true, "We found the MDXQuery node.", trace);
+		}
 
 		return status;
 	}
